Push notifications are not kept apart by tag reliably. The tag a push is shown under is not always its own. A push without a usable push_tag_id lands in the channel of whatever tagged push came before it, which may be a channel the user has muted. Pinpoint pushes always go to the default channel, even when they carry a tag. Bursts of pushes also fill the shade one notification at a time. Each push should be shown under its own tag only, whatever its payload shape. On devices that support it, notifications of one channel should stack under a single summary.

Today the tag is kept in the lastTag field. The only place that writes it is the block guarded by push_tag_id != null. A missing push_tag_id, a value that does not parse, or a tag that getTagFromId rejects all leave the field alone. It then holds the tag of the previous push this service instance handled, and the comment above that block says as much. The tag decides the channel in sendNotification, so the effect is concrete. Take a push with push_tag_id "3" for some tag X, followed by a plain server news push with no tag id. The second push is posted to X's channel. If the user has muted X, they never see an untagged announcement that should have gone to the default channel. A push_tag_id of "abc" gives the same result, because the exception is swallowed and the old value stays.

The Pinpoint branch has the opposite gap. It returns before the tag block runs and passes null to sendNotification. A Pinpoint payload with a push_tag_id is therefore always shown in the default channel. The comment explains that lastTag is kept away from Pinpoint on purpose, because it could be stale. Once the tag is resolved per push, that reason goes away.

My fix is to resolve the tag once, near the top of onMessageReceived, before the Pinpoint check. A small helper reads push_tag_id and returns the tag, or null when the key is missing or anything goes wrong. Its result is always assigned to lastTag. Every branch then sees the tag of the push it is handling, and nothing else. The Pinpoint call passes lastTag instead of null. The old block and its comment go away, and the push_tag_id local goes with them, since the helper reads the key itself.

I keep the field rather than switching to a local variable. DeepLinkFetchCallback is built with the service and calls sendNotification(pendingIntent, news, service.lastTag) when its fetch returns, so the field has to stay package-visible with the same name and type. The signature of sendNotification stays as well. That callback reads the field late. A push that arrives while the fetch is running can therefore still change the tag it sees. That was already the case before, and the window is now slightly wider, because every push writes the field. Closing the window properly means the callback taking the tag when it is created, which is work on the callback and not part of this. I only describe the timing in the field's comment.

The second half is grouping. Each notification is posted with notify((int) newsId, ...) and has no group. Five server news pushes in a row give five separate entries. The channel is already the unit users think in, since a tag maps to a channel. So I use the channel as the group: the group key is GROUP_KEY_PREFIX followed by channelId, set on the builder with setGroup. Untagged pushes share the default channel's group, and each tag gets its own.

A group needs a summary notification, and the summary has to be refreshed on every post. I considered keeping a static map of recent texts per group. It goes stale as soon as the user swipes notifications away, and it is lost when the process dies. From Android 6.0, getActiveNotifications on the NotificationManager already says what is showing. So the summary is built from that list. I keep the active notifications that have no tag, whose group equals the key, and whose id differs from the one just posted. I sort them by post time, newest first, and put the new text at the top by hand. I add the new text by hand because notify does not promise that the new entry is listed at once. Our plain notifications are posted without a tag, so giving the summary its own tag, SUMMARY_NOTIFICATION_TAG, keeps it out of its own count. It also means the summary id, groupKey.hashCode(), cannot clash with a truncated news id, because notify(tag, id, ...) and notify(id, ...) are different keys.

The summary is skipped in two cases. Below Build.VERSION_CODES.N, a phone shows a summary as one more notification next to its children, which would double every push. On 7.0 and later, when the group holds only the new notification, a summary would just wrap one entry. So the summary appears from the second notification of a channel onward. It uses InboxStyle with at most MAX_SUMMARY_LINES lines and the total count through setNumber. It also uses GROUP_ALERT_CHILDREN, so only the child sounds and vibrates. Without that, a channel with high importance on Android 8+ could alert twice for one push. The summary title is getNotificationTitle(), the same festival name that the non-Pinpoint pushes use.

Here is how three untagged server pushes with ids 101, 102 and 103 play out on an Android 8 device. Today there are three loose notifications in the default channel. With the change, 101 appears alone and gets no summary, because the list of others is empty. 102 joins the group, and a summary appears with 102's text first and then 101's, with number 2. 103 refreshes that summary to three lines and number 3. If the user has dismissed 101 by then, its line is absent and the number is 2, because only active notifications are counted. On Android 6 the three notifications stay separate, exactly as today, apart from carrying a group key.

For the tag half, a Pinpoint payload with push_tag_id "3" now goes to X's channel instead of the default one. An untagged payload that follows it still goes to the default channel, both in the Pinpoint branch and in the server and legacy branches.

A few edge cases need care. Two pushes whose ids truncate to the same int still replace each other, as the existing comment says. The summary then simply excludes that id and re-adds the new text. A push with no message still returns before anything is posted, so it never creates a summary. Because getActiveNotifications only returns this app's notifications, nothing from other apps can leak into the lines. The imports grow by Build, StatusBarNotification and the java.util collections, and nothing outside this class has to change.

The comments that the change makes false need mending: the one on lastTag, the Pinpoint comment about lastTag not being used, and the sendNotification javadoc, which gains a description of the tag parameter. The comment on the tag-to-channel routing stays true as it is.

A test should pin down several things. A push with a valid tag followed by one without push_tag_id must be posted to the default channel. A push with an unparsable push_tag_id must also go to the default channel. A Pinpoint payload with a tag must go to that tag's channel. On an API 24+ device, the first notification of a channel must produce no summary, and the second must produce one under the summary tag listing both texts with the newest first. The summary must never hold more than MAX_SUMMARY_LINES lines. Below API 24, no summary must ever be posted.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -28,15 +30,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Service that will receive new push notifications from google
  * and post them as notifications
  *
  */
 public class GCMIntentService extends GcmListenerService {
-    // last push tag received
-
+    // Tag of the push being handled. It is resolved afresh for every push, so a push without a
+    // usable push_tag_id never inherits the tag of an earlier one. DeepLinkFetchCallback reads it
+    // when its fetch returns, so a push arriving in between can still change what it sees.
     PushTag lastTag = null;
+
+    // Notifications of one channel share a group, stacked under a summary that lists the newest
+    // texts of that group, at most MAX_SUMMARY_LINES of them.
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    private static final String SUMMARY_NOTIFICATION_TAG = "push_group_summary";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     // The request code of the next notification's PendingIntent, from the clock so that a new
     // process does not reuse the codes of notifications still shown.
@@ -62,7 +76,9 @@
         String deepLinkUrl = data.getString("deeplink", null);
         String message = data.getString("message", null);
         String push_id = data.getString("push_id", null);
-        String push_tag_id = data.getString("push_tag_id", null);
+        // The tag comes from this push alone; without a usable push_tag_id it is null and the
+        // notification goes to the default channel.
+        lastTag = resolvePushTag(data);
         // Timestamps are in seconds, not milliseconds; News dates and the negative ids below
         // depend on this.
         long created_date = System.currentTimeMillis() / 1000;
@@ -71,8 +87,9 @@
 		 * Check for a Pinpoint push notification
 		 */
         String pinpointTitle = data.getString("pinpoint.notification.title");
-        // Pinpoint pushes are handled here in full and never reach the push_tag_id or deeplink
-        // logic, so lastTag from an earlier push is not used for them.
+        // Pinpoint pushes are handled here in full and never reach the deeplink logic. Their tag
+        // is the one resolved from this push above, so a Pinpoint push with a push_tag_id goes to
+        // that tag's channel and one without it to the default channel.
         if (pinpointTitle != null && !pinpointTitle.isEmpty()) {
             String pinpointText = data.getString("pinpoint.notification.body");
             String pinpointUrl = data.getString("pinpoint.url");
@@ -105,20 +122,10 @@
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent intent = buildPendingIntent(activityIntent);
 
-                sendNotification(intent, news, null);
-            }
-
-            return;
-        }
-
-        // A bad or unknown tag id is ignored, and lastTag then keeps the value from the previous
-        // push handled by this service instance.
-        if(push_tag_id != null){
-            try{
-                lastTag = PushTag.getTagFromId(Long.valueOf(push_tag_id));
-            }
-            catch (Exception ex){
-            }
+                sendNotification(intent, news, lastTag);
+            }
+
+            return;
         }
 
         // Zero means "no usable push_id" and sends the push to the fallback branches below.
@@ -270,6 +277,8 @@
      *
      * @param pendingIntent - PendingIntent Object.
      * @param news          - News Object, package com.bridania.master.model. Must be a fully setup object.
+     * @param tag           - PushTag of the push, or null for the default channel. Notifications are
+     *                        grouped per channel.
      */
     public void sendNotification(PendingIntent pendingIntent, News news, PushTag tag) {
         String message = news.getText();
@@ -299,6 +308,9 @@
         }
         NotificationChannelUtils.createNotificationChannel(this,channelId ,channelName);
 
+        // Notifications of one channel share a group, so the shade stacks them under one summary.
+        String groupKey = GROUP_KEY_PREFIX + channelId;
+
 
 
 
@@ -308,7 +320,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
                 .setContentText(message)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(groupKey);
 
 
         builder.setContentIntent(pendingIntent);
@@ -319,9 +332,93 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         mNotificationManager.notify((int) newsId, notification);
+        postGroupSummary(mNotificationManager, channelId, groupKey, (int) newsId, message);
 
         //Notify system that a new push has been received
         EventBus.getDefault().post(new pushReceivedEvent());
+    }
+
+    /**
+     * Posts or refreshes the summary of a notification group, listing the newest texts of the
+     * group with the one just posted first. Nothing is posted before Android 7.0, which shows a
+     * summary as one more notification, or while the group holds only the new notification.
+     *
+     * @param manager    - NotificationManager the notification was posted with.
+     * @param channelId  - Channel of the group.
+     * @param groupKey   - Group the notification was posted in.
+     * @param postedId   - Id the notification was posted with.
+     * @param postedText - Text of the notification just posted.
+     */
+    private void postGroupSummary(NotificationManager manager, String channelId, String groupKey,
+                                  int postedId, String postedText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The new notification may not be listed yet, so it is left out here and added by hand.
+        // Summaries carry a tag and plain notifications do not.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() != null || active.getId() == postedId) {
+                continue;
+            }
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(postedText);
+        for (int i = 0; i < others.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            CharSequence text = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+        }
+
+        // Only the children sound or vibrate; the summary updates silently.
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.status_bar_ic)
+                .setContentTitle(getNotificationTitle())
+                .setContentText(postedText)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+
+        manager.notify(SUMMARY_NOTIFICATION_TAG, groupKey.hashCode(), summary);
+    }
+
+    /**
+     * Resolves the tag of one push from its push_tag_id.
+     *
+     * @param data - Bundle of the push.
+     * @return - PushTag of the push, or null when the id is missing, does not parse or is unknown.
+     */
+    private PushTag resolvePushTag(Bundle data) {
+        String pushTagId = data.getString("push_tag_id", null);
+        if (pushTagId == null) {
+            return null;
+        }
+        try {
+            return PushTag.getTagFromId(Long.valueOf(pushTagId));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
